The display mode of the balance history list can only be chosen before any row exists. Calling setMode later leaves the rows on screen as they were. Even if the caller rebinds them, each row keeps the side padding it got when it was created, so the list ends up half in one mode and half in the other. A screen should be able to switch the mode of a visible list with setMode alone, in both directions, and have every row follow it. Setting the mode already in use should do nothing, and mode-independent row content should not be rebuilt.

The display mode controls two things about a row: its side padding, and the way its balance and description are shown. These two are applied at different moments. The padding is set in the init block of HistoryViewHolder, which runs once per holder. The balance and description are chosen during bind, which runs whenever the row is bound. As long as the mode is fixed before the first row is created, nobody sees the difference.

It shows as soon as the mode changes on a live list. At present setMode only assigns the field, and its own comment says that bound rows keep the old mode until they are rebound. The init comment admits the second half of the problem: a holder created in another mode keeps its side padding after setMode. So a caller who adds a notify call still gets a mixed result, because rebinding never touches the padding.

Take a non-group row with 32 pixels of padding on each side, an amount of -150, a previous balance of 500 and a new balance of 350. It is created in DEFAULT, and then the mode becomes GROUP_ORDERS_DETAILS. Today nothing happens on screen after setMode. If the caller forces a full rebind, the balance text becomes 500, the " » " separator and 350, give or take the formatter's own styling, but the padding is still 32 on both sides. With the new code, setMode alone produces the same balance text and brings both side paddings to 0.

The opposite direction is worse today, because the original padding is lost. A holder created in GROUP_ORDERS_DETAILS has setPadding called with 0 on the left and right, and nothing remembers the 32 that the layout supplied. Rebinding it in DEFAULT therefore leaves the content flush with the edges. The holder needs to keep the values it overwrites, so that it can put them back.

I considered having callers drop the adapter and build a new one, or clear the recycled view pool, whenever the mode changes. The first would give correct padding, the second only for rows created afterwards, but both push knowledge of the holder's internals onto each screen and throw away views that are perfectly usable. The holder already owns its row view, so it is the right place to keep padding in step with the mode.

I therefore move the padding out of init and into applySidePadding, which is called from a new bindMode function. bindMode covers everything in a row that depends on the mode, and bind calls it last, so an ordinary full bind also corrects the padding. That matters for holders that come back from the recycled pool: they may have been created or last shown in a different mode, and no notification reaches them there.

applySidePadding compares what the current mode wants with a flag that records whether the side padding has been taken away. If the two agree, it returns without touching the view. I prefer this to calling setPadding on every bind, for two reasons. It avoids needless setPadding calls while scrolling. It also means that a row that never enters GROUP_ORDERS_DETAILS keeps exactly the padding its layout gave it, because setPadding is never called on it, and that includes any start and end padding resolved for the layout direction.

The left and right values are saved at the moment they are replaced by zeros, and not in the constructor. A row that switches back and forth several times saves only when the flag is still false, so it can never save the zeros as if they were the original values. The top and bottom paddings are read from the view each time and passed through, just as the init block does now.

Next comes the refresh. setMode can notify with or without a payload. A plain range change would rebind each row completely, reformatting dates and setting titles and amounts that the mode does not affect, and the default item animator would probably cross-fade every visible row. With a payload, only bindMode runs for a row that is already showing its item, and the animator can reuse the same holder. I choose the payload, since the split between bind and bindMode exists anyway.

The payload overload of onBindViewHolder must be strict about when it takes the short path. RecyclerView passes an empty list when a full bind is required, and it may merge several payloads into one call. So the short path is taken only when the list is not empty and every entry is PAYLOAD_MODE. Everything else goes to super, which delegates to the two-argument version and so to a full bind.

Groups need one exception inside bindMode. bind hides the amount and balance of an OperationGroup and fills the description with the group's title, whichever mode is active. If bindMode ran its balance and description part for a group, it would hide that title in GROUP_ORDERS_DETAILS. For that reason bindMode applies the padding to every row, as init does today, and then leaves the rest alone for groups.

There is one trap with data changes. setItems replaces the list without notifying, and its comment makes that the caller's job. If a caller replaces the items, calls setMode and never sends its own notification, a short rebind could put the new item's balance next to the old item's title. A full notification from the caller overrides the payload, so the existing contract is sufficient, but I state it in the comment on setMode. That comment also warns against calling setMode during a layout pass, because RecyclerView rejects notifications at that time.

Existing callers should be unaffected. BalanceActivity sets the mode on its adapter and then passes the data with setItems, while the dialog sets GROUP_ORDERS_DETAILS on an adapter it has just constructed. In the dialog's case the list is empty, so the range covers zero items and nothing is rebound. When the requested mode equals the current one, setMode returns before notifying. The signature of setMode stays the same, and setItems still leaves notification to the caller.

A test should put non-zero side padding on a row, switch from DEFAULT to GROUP_ORDERS_DETAILS and back, and expect zero and then the original left and right values, with top and bottom unchanged. It should repeat this for a holder created in GROUP_ORDERS_DETAILS, since that is the case where the values are lost today. A group row should keep its title through both switches. An observer on the adapter should see one range change carrying the payload when the mode differs, and none when it is the same. Finally, a payload list that mixes PAYLOAD_MODE with another object should lead to a full bind.

@@ -3,8 +3,9 @@
  * keeps its own item list, filled by setItems or appendItems, and a display mode. onBindViewHolder
  * hands each item to the holder's bind, which picks the type title, amount colour and sign,
  * balance text and description from the item's concrete class and the current mode. The mode is
- * read both when a holder is created (row padding) and on every bind, so it should be set before
- * rows are created. An optional click listener is attached to every row.
+ * read on every bind, for the row padding as well as the texts, so it can be changed at any time:
+ * setMode refreshes the mode-dependent part of the rows that are already shown. An optional click
+ * listener is attached to every row.
  */
 package unnamed
 
@@ -40,6 +41,14 @@
         GROUP_ORDERS_DETAILS
     }
 
+    private companion object {
+        /**
+         * Change payload sent by setMode. Rows that receive only this payload refresh just the
+         * parts that depend on the mode.
+         */
+        const val PAYLOAD_MODE = "mode"
+    }
+
     private val inflater = LayoutInflater.from(context)
     private val items = arrayListOf<BalanceOperation>()
 
@@ -60,13 +69,15 @@
         val amountView: FontableTextView = itemView.findViewById(R.id.operation_amount)
         val balanceView: FontableTextView = itemView.findViewById(R.id.operation_balance)
 
-        // Runs once per holder, so the padding follows the mode at creation time, and a holder
-        // created in another mode keeps its side padding after setMode. The same onClick listener
-        // is used for every row and receives the row view.
+        // Side padding taken away for GROUP_ORDERS_DETAILS, kept so that it can be restored when
+        // the holder is shown in another mode. The values are valid only while the flag is true.
+        private var sidePaddingRemoved = false
+        private var removedPaddingLeft = 0
+        private var removedPaddingRight = 0
+
+        // Runs once per holder. The same onClick listener is used for every row and receives the
+        // row view.
         init {
-            if (mode == DisplayMode.GROUP_ORDERS_DETAILS) {
-                itemView.setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
-            }
             if (onClick != null) {
                 itemView.setOnClickListener(onClick)
             }
@@ -136,7 +147,33 @@
                 amountView.setTextColor(if (item.amount < 0) negativeColor else positiveColor)
                 amountView.text = (if (item.amount > 0) "+" else "") +
                         NumberFormatter.Price(item.amount).withSpaced(false).toDisplayString()
-
+            }
+            bindMode(item)
+        }
+
+        // Removes the side padding in GROUP_ORDERS_DETAILS and restores it in the other modes.
+        // A row whose padding already fits the mode is left untouched.
+        private fun applySidePadding() {
+            val removePadding = mode == DisplayMode.GROUP_ORDERS_DETAILS
+            if (removePadding == sidePaddingRemoved) return
+
+            if (removePadding) {
+                removedPaddingLeft = itemView.paddingLeft
+                removedPaddingRight = itemView.paddingRight
+                itemView.setPadding(0, itemView.paddingTop, 0, itemView.paddingBottom)
+            } else {
+                itemView.setPadding(removedPaddingLeft, itemView.paddingTop,
+                        removedPaddingRight, itemView.paddingBottom)
+            }
+            sidePaddingRemoved = removePadding
+        }
+
+        // Applies everything that depends on the display mode. Called at the end of bind, and on
+        // its own when only the mode has changed. A group shows the same content in every mode,
+        // so only its padding is updated.
+        fun bindMode(item: BalanceOperation) {
+            applySidePadding()
+            if (item !is OperationGroup) {
                 if (mode == DisplayMode.GROUP_ORDERS_DETAILS) {
                     // In details mode the balance reads previous balance, then " » ", then new
                     // balance, and the description is always hidden.
@@ -171,10 +208,18 @@
     }
 
     /**
-     * Only stores the mode. Rows already bound show the old mode until they are rebound.
+     * Changes the mode and refreshes the rows that are already shown. Does nothing if the mode is
+     * already in use.
+     *
+     * Only the mode-dependent part of a row is refreshed, so after setItems or appendItems the
+     * caller still has to call a notify method for the data itself. Like any notify method, this
+     * must not be called while RecyclerView is computing a layout.
      */
     fun setMode(mode: DisplayMode) {
+        if (this.mode == mode) return
+
         this.mode = mode
+        notifyItemRangeChanged(0, items.size, PAYLOAD_MODE)
     }
 
     /**
@@ -206,4 +251,18 @@
         val item = items[position]
         holder.bind(item)
     }
+
+    override fun onBindViewHolder(
+            holder: HistoryViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind is required, and an unknown payload may concern any part
+        // of the row, so both go through the ordinary bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_MODE }) {
+            holder.bindMode(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 }
